Saving a movie's playback position works, but the code that does it is hard to follow and easy to break. It treats an empty list as a special case it does not need to be. It looks up the existing entry and then searches for it a second time. It also removes from the list while looping over it, which is only safe because it returns straight away. Loading repeats the same read-or-empty logic inline.

I want this to read as one clear sequence: load, drop the old entry, append, write. Stored data, ordering, results and errors must stay exactly as they are, so callers and saved progress are unaffected.

Today `save` reads the list from Paper with a `null` default and swaps a missing list for an empty `ArrayList`. It then branches three ways. If the list is empty, it appends a copy and persists. Otherwise it calls `find`. If that returns an entry, it walks the list with a for-each loop looking for an entry with the same id, removes it inside the loop, appends a copy, persists and returns. If `find` returns null, it appends and persists. The final list is the same in every branch: the old entry of that movie, if any, is gone, and a fresh copy sits at the end. The code just takes a long way round to get there.

The loop is the awkward part. `find` already returns the stored object itself, as its doc comment says, so searching again by id repeats work that was just done. Calling `entries.remove` inside a for-each loop would normally throw `ConcurrentModificationException` on the next iteration. It only works because of the `return` right after. That guard is easy to lose in a later change. The empty-list branch also adds nothing: `find` on an empty list runs no iterations and returns null, so the general path already appends in that case.

The plan is to load the list, look up the stored entry once, remove that exact object if it exists, then append the copy and persist once. `MovieEntry` does not override `equals`, so `List.remove(Object)` compares by identity. It therefore removes precisely the object `find` returned, which is the same first match the old loop removed. Because the variable is a `MovieEntry`, the call binds to `remove(Object)`, not `remove(int)`, so there is no overload confusion.

I considered keeping a loop and switching to an explicit `Iterator` with `iterator.remove()`. That would make the in-loop removal safe, but it still repeats the search `find` just did. I also considered `removeIf`. It would remove every entry with a matching id, not just the first, which is a small change in meaning. It is also newer API than this Android code may be able to assume. Reusing `find`'s result is the smallest and most faithful form.

The read-and-default block is written out in both `save` and `load`. `save` should just call `load()`, so the fallback lives in one place. Inside `load`, the `null` default followed by a null check can become a single read that passes an empty list as the default. Paper returns the default when the key does not exist, which is probably the only way the current `null` check ever fires, since Paper does not accept writing a null value. I give the read an explicit type witness of `List<MovieEntry>`. Without it, passing `new ArrayList<MovieEntry>()` would make the compiler infer `ArrayList` as the result type. It would then insert a cast to `ArrayList` at the call site, and that cast could fail if `persist` was ever handed some other `List` implementation. With the witness, the cast is to `List`, as it is today.

Two examples. Suppose the stored list is m101 at 5000 followed by m102 at 9000, and we save m101 at 7000. Today `find` returns the m101 object. The loop hits it first, removes it and appends, giving m102 at 9000 then m101 at 7000. With the new lines, `find` returns the same object, `remove` drops it, and the append gives the same two entries in the same order. Now suppose nothing is stored and we save m101 at 42000. Today the empty branch stores a single entry, m101 at 42000. With the new lines, `load` returns an empty list, `find` returns null, and the append produces that same single entry. The lookup m101 then finds position 42000, which is what the VOD details flow relies on.

Null ids need a careful look. Today, saving an entry with a null id into an empty list succeeds, because `find` is never called. The new path does call `find`, but the list is empty, so `equals` is never reached and the entry is stored as before. Saving a null id into a non-empty list throws `NullPointerException` inside `find` today, and it still will, so the existing comment about the id stays true. There is one narrow difference. If stored data somehow held a null-id entry ahead of the match, the old second loop would throw when calling `getMovieId().equals` on it. The new code never runs that loop, so that save simply succeeds. This can only happen with data that no correct caller writes, so I accept it.

The doc comment on `save` still holds: the list stores a new copy, not the caller's object. I add one sentence noting that the movie's old entry is dropped before the copy is appended. The class comment also stays accurate, since `save` still reads the whole list, replaces or appends, writes the whole list back, and new entries still end up last.

The public surface is unchanged: `save`, `load`, `find`, `persist` and `MovieEntry` keep their signatures. The players and the VOD activity call `save` with fresh entries and read through `load` and `find`, so none of them notice a difference. `load` still hands back a mutable list when nothing is stored, which `save` needs in order to append.

Tests should pin down the behaviour that this simplification could quietly change. Saving the same id twice must leave exactly one entry, carrying the newer position. Re-saving a movie that is not last must move it to the end while keeping the others in order. Saving into empty storage must produce a single entry. `load` on fresh storage must return an empty list that can be appended to.

@@ -17,42 +17,22 @@
 
     /**
      * The list stores a new MovieEntry copied from the argument's id and position, not the
-     * caller's object.
+     * caller's object. A stored entry of the same movie is dropped before the copy is appended.
      */
     public static void save(MovieEntry entry) {
-        List<MovieEntry> entries = Paper.book().read(moviesKey, null);
-        if (entries == null) {
-            entries = new ArrayList<>();
+        List<MovieEntry> entries = load();
+        // The movie id must be non-null, since find calls equals on it.
+        MovieEntry stored = find(entry.getMovieId(), entries);
+        if (stored != null) {
+            // find returns the stored object itself, so this removes exactly that entry
+            entries.remove(stored);
         }
-        if (entries.size() == 0) {
-            entries.add(new MovieEntry(entry.getMovieId(), entry.getPosition()));
-            persist(entries);
-            return;
-        }
-        // The movie id must be non-null, since find calls equals on it.
-        MovieEntry entry1 = find(entry.getMovieId(), entries);
-        if (entry1 != null) {
-            // Replace the stored entry of the same movie
-            for (MovieEntry entry2 : entries) {
-                if (entry2.getMovieId().equals(entry1.getMovieId())) {
-                    entries.remove(entry2);
-                    entries.add(new MovieEntry(entry.getMovieId(), entry.getPosition()));
-                    persist(entries);
-                    return;
-                }
-            }
-        } else {
-            entries.add(new MovieEntry(entry.getMovieId(), entry.getPosition()));
-            persist(entries);
-        }
+        entries.add(new MovieEntry(entry.getMovieId(), entry.getPosition()));
+        persist(entries);
     }
 
     public static List<MovieEntry> load() {
-        List<MovieEntry> entries = Paper.book().read(moviesKey, null);
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        return entries;
+        return Paper.book().<List<MovieEntry>>read(moviesKey, new ArrayList<MovieEntry>());
     }
 
     /**
